The track selection list always shows every track it was given, so on a farm with many recorded tracks the user has to scroll through all of them to find one. Let the screen narrow the list by a typed query: only tracks whose name contains every typed word, in any order and ignoring case, stay in the list, and the matching parts of the name appear in bold. An empty query shows everything again. Whoever listens for clicks must still receive the track's position in the full list, so the right track opens. Until a query is given, nothing changes.

The adapter today is a one-to-one view of the list it holds. The row count is trackEntities.size(), the track bound to a row is trackEntities.get(position), and the row id comes from the same lookup. There is no way to ask for fewer rows, so finding one track among many means scrolling and reading names.

A screen could work around this by building a shorter list and creating a new adapter for it. The click handler makes that risky: it passes getAdapterPosition() to onTrackClick, a bare number that only means something relative to the list the listener has in mind. If the listener probably indexes its own full list with it, a shortened copy makes it open the wrong track. The narrowing therefore belongs in the adapter, the only place that knows both the row and the list behind it.

I leave trackEntities alone. Removing non-matching entries from it would be shorter to write, but the list object comes in through the constructor and is probably still held by the screen, so emptying parts of it would lose tracks for its owner. Taking a private full copy is no better, because the adapter reads the passed list live today, and a copy would stop later additions from showing after a refresh.

Instead I keep a second, small list, shownPositions, holding the positions in trackEntities of the tracks that match, in list order. Every place that turns a row into a track goes through one translation, toListPosition. When there are no filter words it returns the row position as it stands, so the lookups in onBindViewHolder and getItemId resolve exactly as they do now and the count is still trackEntities.size().

I use the emptiness of filterWords, not of shownPositions, to decide whether a filter is active. The two differ in one important case: a query that matches nothing. There shownPositions is empty and the list has to show zero rows. Testing shownPositions would read that as no filter and bring every track back, which is the opposite of what the user typed.

Take three tracks in this order: "North field", "South field", "North orchard". With the present lines the count is 3, and tapping the second row reports 1, which is "South field". With the query "north", shownPositions becomes 0 and 2, the count is 2, and the second row binds "North orchard". Tapping it reports 2, the place of "North orchard" in the full list. Passing the raw adapter position there would report 1 and select "South field".

With the query "field north" on the same tracks, the words are "field" and "north". "North field" contains both, "South field" lacks "north", and "North orchard" lacks "field", so shownPositions holds only 0. Requiring every word but not their order suits names that people type by hand, where they remember the parts but not how they were arranged. A plain search for the whole query would find nothing here.

The query is split on runs of whitespace, and empty pieces are skipped. A leading space makes split return an empty first piece, and an empty query returns one empty piece, so without that check an empty word would count as a filter that matches everything, and the search for further matches in highlightMatches would never move forward. With the check, null, an empty string and a string of blanks all leave filterWords empty and show the whole list.

For ignoring case I compare with regionMatches and do not lower-case both strings first. Lower-casing can change the length of a string for some letters, and the bold ranges need offsets that are valid in the name as displayed. Searching the original name directly gives offsets that can be handed straight to setSpan. Names are short, so the simple scan is cheap enough to run once over the list for each query and again for each bound row.

The bold marking is there because a row can match on words in different parts of its name, and the user should see at a glance why it stayed. highlightMatches returns the name untouched when there is no filter, so unfiltered rows set the same text as now. If two words overlap in a name, both spans cover the shared letters, which still simply render bold.

A track without a name needs care. Today a null name goes to setText, which accepts it and leaves the row's title blank. Such a track cannot contain any word, so matchesFilter rejects it while a filter is active, and highlightMatches passes null through, so without a filter the row looks as it does now.

The click handler has another edge. getAdapterPosition() can return NO_POSITION, for example when a tap lands between a data change and the next layout, and filtering makes such moments more common because each query triggers notifyDataSetChanged(). Looking up -1 in shownPositions would throw. toListPosition hands NO_POSITION through unchanged, so the listener receives the same value it can receive today, and I add no new rule about which taps are reported.

The stored positions are only as fresh as the last query. If the owner changes the list while a filter is active, the positions may point at other tracks or past the end. I state in the method's comment that the filter has to be set again after such a change. Recomputing on every getItemCount call would avoid the rule, but it would scan all names many times during a layout and could change the count in the middle of one. Without a filter, changes to the list behave as they do now.

A test should pin down the row-to-list mapping first: with the three names above and the query "north", the count is 2, getItemId(1) equals the foId of "North orchard", and a tap on that row reports 2. It should also check that word order and case do not matter, that an unmatched query gives a count of 0, that blank and null queries restore 3, that a null name is shown only without a filter, and that the passed list is unchanged throughout. For the highlighting, checking the start and end of the bold spans on one name with two matching words is enough.

@@ -2,12 +2,18 @@
  * Shows a list of tracks, each row with the track name, a line of coverage width, area and end
  * date, and an icon. When the track has bounds and a long enough URI, the icon is a map image
  * loaded through Glide from a WMS GetMap request for the track's bounding box. Otherwise the icon
- * is a fixed drawable. A click on a row reports its adapter position to the listener given at
- * construction. Count and items are read from the list passed to the constructor.
+ * is a fixed drawable. The rows can be narrowed to the tracks whose name contains every word of a
+ * query, with the matching parts of the name in bold. A click on a row reports the track's
+ * position in the list passed to the constructor, whether or not the rows are narrowed, to the
+ * listener given at construction. Count and items are read from that list.
  */
 package com.lanvilin.gps_guidance.presenter.adapters.track;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +56,15 @@
      * Time-zone name formatted once with pattern z and sent with every map request.
      */
     private String localTime;
+    /**
+     * Words that the name of every shown track contains. Empty when all tracks are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in trackEntities of the shown tracks, in list order. Used only while filterWords
+     * is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SelectTrackAdapter(Fragment fragment, List<TrackEntity> trackEntities, OnTrackClickListener onTrackClickListener) {
         date = new SimpleDateFormat("z", Locale.getDefault());
@@ -62,6 +78,33 @@
         this.dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     }
 
+    /**
+     * Shows only the tracks whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all tracks again. Set the filter again after changing the
+     * track list, because the matching tracks are looked up only here.
+     */
+    public void setNameFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading space or a blank query produces an empty piece.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        shownPositions.clear();
+        if (!filterWords.isEmpty()) {
+            for (int i = 0; i < trackEntities.size(); i++) {
+                if (matchesFilter(trackEntities.get(i).getName())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -70,10 +113,10 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        TrackEntity trackEntity = trackEntities.get(position);
+        TrackEntity trackEntity = trackEntities.get(toListPosition(position));
         // Bounds come from the track's envelope; a null result makes the row use the fixed icon.
         LatLngBounds latLngBounds=Utils.envelopeToBounds(trackEntity.getTrack());
-        holder.tvTrackName.setText(trackEntity.getName());
+        holder.tvTrackName.setText(highlightMatches(trackEntity.getName()));
 
         String trackWidthText;
         // Widths of 1 or more use the short length unit and smaller ones the very short unit, so a
@@ -137,12 +180,60 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the tracks' foId values.
-        return trackEntities.get(position).getFoId();
+        return trackEntities.get(toListPosition(position)).getFoId();
     }
 
     @Override
     public int getItemCount() {
-        return trackEntities.size();
+        return filterWords.isEmpty() ? trackEntities.size() : shownPositions.size();
+    }
+
+    /**
+     * Turns a row position into a position in trackEntities. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (filterWords.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (filterWords.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Searches the text as it is, without changing its case, so the result is a valid span offset.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
      class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +246,7 @@
             // Instance initializers run after super(itemView) returns, so itemView is already set
             // when views are bound and the click listener is attached.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(view -> onTrackClickListener.onTrackClick(getAdapterPosition()));
+            itemView.setOnClickListener(view -> onTrackClickListener.onTrackClick(toListPosition(getAdapterPosition())));
         }
 
         TrackViewHolder(View itemView) {
